When the server offers an optional update, turning it down lets the user carry on, but the answer is forgotten at once. The next time the splash screen checks the version, the same offer for the same version appears again and has to be turned down again before the app continues.

Once a user has declined an optional update, the app should go straight on for that version, including after a restart. A different optional version should still be offered, and a compulsory update must always be shown whatever was declined earlier.

The version check sorts the server's answer into three results: 1 forces an update, 2 offers one, and 3 continues. For result 2 the only thing that decides whether the dialog is built is `isFinishing`. If the user picks anything other than the update, the callback's `else` branch sets `splashViewModel.versionChecked` and calls `proceedAfterCheck()`. Nothing there records which version was refused, so the next check has no way to know that the question has already been answered.

This matters because the splash is not a screen the user passes only once. Both login fragments build an intent for this activity, so a user who signs in probably comes back through it and meets the same offer again within minutes. A flag on the activity would not help, since each visit gets a new instance. The existing `versionChecked` flag is no substitute either: it says that a check has finished, not that a particular version was declined.

So I want to store the declined version itself rather than a plain yes or no. A boolean would silence every later optional update as well, and then a newer patch would never be announced. With the version as the stored value, the rule is simple: if the version on offer equals the one declined, continue; otherwise ask. It also needs no expiry date or clean-up. Once the server moves to another patch the old value stops matching, and the next refusal overwrites it.

For storage I use a small preferences file of its own, `APP_UPDATE`, with one key, `DeclinedVersion`. The activity already has a `preferences` field, but it backs `SET_URL`, is a `lateinit`, and is tied to the server address. Borrowing it would mix two unrelated settings and make the update check depend on when that field is assigned. A lazy property opens the new file on first use, so no ordering inside `onCreate` matters. Session data probably lives elsewhere, so clearing the session should leave the refusal in place, but that still has to be checked in the data manager.

Take a current version of 1.1.0 and a server that answers 1, 1 and 3, which gives result 2. Under the present lines the dialog appears, the user declines, and on the next check the same 1, 1 and 3 bring the dialog back. Under the new lines the first refusal stores "1.1.3". The next check builds "1.1.3" again, finds it equal, sets `versionChecked` and calls `proceedAfterCheck()` without a dialog. If the server later answers 1, 1 and 4, the text is "1.1.4", the comparison fails, and the offer is shown.

The compulsory case needs no special care, because the stored value is consulted only inside the branch for result 2. A server version of 1.2.0 gives result 1 and never reaches the lookup, even if "1.1.3" was declined before. Missing parts are equally harmless: a null or blank part gives result 3, so by the time the text is built or saved all three parts hold something. On a fresh install the stored value is the empty string, which can never equal a text containing two dots.

The placement of the lookup deserves attention. I keep it inside the `isFinishing` check rather than ahead of it. Today a finishing activity does nothing at all for result 2, and a remembered refusal should not turn that into a call to `proceedAfterCheck()` from a screen that is already closing. The shortcut takes the same two steps as the `else` branch of the callback, so whatever follows a refusal today also follows a remembered one. The comment above `onVersionInfo` says that result 2 offers an update, so it has to mention the exception.

A test should pin down four things: declining 1.1.3 and checking again with 1.1.3 shows no dialog and sets `versionChecked`; 1.1.4 after that still shows the offer; 1.2.0 still forces the update; and a finishing activity with a remembered refusal goes nowhere. It is also worth recreating the activity between the two checks, because surviving a new instance is the whole point of saving the answer.

@@ -72,6 +72,13 @@
      * branch of onError, which are the only places that make it usable.
      */
     private lateinit var preferences: SharedPreferences
+    /**
+     * Backs the APP_UPDATE preferences file, whose DeclinedVersion key holds the last optional
+     * update the user turned down; opened on first use.
+     */
+    private val updatePreferences: SharedPreferences by lazy {
+        applicationContext.getSharedPreferences("APP_UPDATE", Context.MODE_PRIVATE)
+    }
 
 
     /**
@@ -608,7 +615,8 @@
 
     /**
      * Compares the server's version with the hard-coded 1.1.0. A result of 1 forces an update, 2
-     * offers one, and 3 continues. Both prompts are skipped while the activity is finishing.
+     * offers one unless the user already declined that same version, and 3 continues. Both prompts
+     * are skipped while the activity is finishing.
      */
     override fun onVersionInfo(versionInfo: APKVersionResponse?) {
         val currentVersion = "1.1.0"
@@ -647,6 +655,12 @@
 
             2 -> {
                 if (!this.isFinishing) {
+                    // Already turned down: continue as if the user had declined it again.
+                    if (isUpdateDeclined(versionInfo)) {
+                        splashViewModel.versionChecked = true
+                        proceedAfterCheck()
+                        return
+                    }
                     val title = getString(R.string.app_name)
                     val message = resources.getString(R.string.newUpdate)
                     val btnUpdate = getString(R.string.btnUpdate)
@@ -673,6 +687,7 @@
                                     }
 
                                     else -> {
+                                        rememberDeclinedUpdate(versionInfo)
                                         splashViewModel.versionChecked = true
                                         proceedAfterCheck()
                                     }
@@ -690,6 +705,31 @@
                 proceedAfterCheck()
             }
         }
+    }
+
+    /**
+     * Joins the server's version parts with dots, such as 1.1.3. Only used for optional updates,
+     * where compareVersion has already found all three parts present.
+     */
+    private fun versionText(versionInfo: APKVersionResponse?): String {
+        return "${versionInfo?.majorVersion}.${versionInfo?.minorVersion}.${versionInfo?.patchVersion}"
+    }
+
+    /**
+     * True when the offered version is the one the user last declined; any other version is
+     * offered again.
+     */
+    private fun isUpdateDeclined(versionInfo: APKVersionResponse?): Boolean {
+        return updatePreferences.getString("DeclinedVersion", "") == versionText(versionInfo)
+    }
+
+    /**
+     * Stores the offered version as declined, replacing any version declined earlier.
+     */
+    private fun rememberDeclinedUpdate(versionInfo: APKVersionResponse?) {
+        val editor = updatePreferences.edit()
+        editor.putString("DeclinedVersion", versionText(versionInfo))
+        editor.apply()
     }
 
     /**
